The context-based `showToast(Context, String)` decides whether it is on the UI thread by comparing the current thread's name with "main". A thread name says nothing reliable about which looper it runs. The create-or-reuse logic for the cached toast is also written out twice, once per branch. The check should rest on the main looper itself, and the toast handling should live in one place.

Today `showToast(Context, String)` picks its path with `"main".equals(Thread.currentThread().getName())`. On the matching path it builds or reuses `toast1` inline. Otherwise it casts the context to `Activity` and calls `runOnUiThread` with an anonymous `Runnable`. That `Runnable` repeats the same six-line block: create `toast1` with `Toast.makeText` if it is null, or else `setText`, then `show`. The name test is a stand-in for "am I on the UI thread". Any thread can be given any name, so a worker called "main" would touch the toast directly off the UI thread. The other overloads in this class already think in terms of loopers, through `Handler` and `Looper.getMainLooper()`, and `Looper` is already imported.

I want to compare `Looper.myLooper()` with `Looper.getMainLooper()`. This is the usual way to ask whether the current thread is the main thread. It returns false for a plain worker thread, where `myLooper()` is null. I also want to move the create-or-reuse block into one private static helper that both branches call, so the caching rule for `toast1` is written once. I thought about dropping the branch and always calling `runOnUiThread`, which already runs inline on the UI thread. But that would make a main-thread call with a non-Activity context throw. Several callers pass a plain `context` from main-thread code, so that would turn working toasts into a silent null. The branch stays. I also keep the `Activity` cast rather than switching the background path to a main-looper `Handler`. Today a non-Activity context off the UI thread ends in the catch block and returns null, and callers keep getting exactly that.

Behaviour is otherwise the same. Consider two calls on the UI thread, "手机号码为空" and then "检查更新失败". Under both versions the first call creates `toast1` and shows it, and the second only swaps its text and shows it again. Both return `toast1`. From a background thread with an `Activity`, both versions post to the UI thread and return whatever `toast1` held before the post, which is null on the very first call. From a background thread with an application context, both throw a `ClassCastException`, print it and return null. The only observable difference is on a thread whose name and looper disagree. A worker named "main" now goes through `runOnUiThread` instead of touching the toast directly. A main thread that has been renamed still shows the toast inline instead of falling into the cast.

The helper takes the context and message and touches only `toast1`, never the shared `toast` field. So the coupling between `showResultToast` and `showToast(String)` is unaffected. The inline comment about the thread name has to be reworded so it speaks of the main looper. The comment about a rapid series of messages moves with the logic into the helper.

A test should run on the main looper and check that two calls return the same `Toast` instance. It should also start a background thread that is explicitly named "main", pass a non-Activity context, and check that the call returns null instead of building a toast off the UI thread.

@@ -37,27 +37,15 @@
      */
     public static Toast showToast(final Context context, final String msg) {
         try {
-            // The thread name decides the path. Off the main thread the context is cast to
+            // The current looper decides the path. Off the main looper the context is cast to
             // Activity, so a non-Activity context throws, is caught below, and yields null.
-            if ("main".equals(Thread.currentThread().getName())) {
-                // The toast is created once and later calls only swap its text, so a fast series
-                // of messages updates one toast rather than queueing several.
-                if (toast1 == null) {
-                    toast1 = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                } else {
-                    toast1.setText(msg);
-                }
-                toast1.show();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showOnToast1(context, msg);
             } else {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (toast1 == null) {
-                            toast1 = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            toast1.setText(msg);
-                        }
-                        toast1.show();
+                        showOnToast1(context, msg);
                     }
                 });
             }
@@ -68,6 +56,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Must run on the main looper. The toast is created once and later calls only swap its text,
+     * so a fast series of messages updates one toast rather than queueing several.
+     */
+    private static void showOnToast1(Context context, String msg) {
+        if (toast1 == null) {
+            toast1 = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        } else {
+            toast1.setText(msg);
+        }
+        toast1.show();
     }
 
     public static Toast showToast(final String msg) {
